The sentence-end check used by the text editor and the T9 input is hard to follow. It sets a result flag in several branches, exits a labelled block with a break, and then overrides the flag afterwards. It also has a final branch that can never run. Its comment says a period at index 0 ends a sentence, but in fact any non-space character at index 0 does. The emptiness check is also longer than it needs to be. Both should read plainly, and every input must give exactly the same answer as today, because capitalisation after a sentence depends on it.

isSentenceEnd first chooses an index. It uses the caret position when that lies strictly between 0 and the last character, and otherwise uses the last character. Then it works through a nest of branches that all assign one boolean. When the character at the index is a space, a labelled block walks back over spaces. If it reaches a non-space character it sets the result from whether that character is a period and breaks out. If it runs off the start it sets the result to false. After the block, the result is forced to true whenever scan ended at 0 or below. Apart from that, a non-space at the index gives false and a negative index gives true. The final else after "index < 0" cannot run, because it follows "index >= 0".

The loop assigns a result, and a later test can overwrite it. That is the main source of confusion. When the walk runs off the start, the loop sets false and the scan <= 0 test immediately turns it into true. When the first non-space sits at index 0, the loop records whether it is a period, and the same test discards that too. So the real rule is short. The result is true if scan ended at 0 or below. Otherwise it is true only if the character at scan is a period. The comment about "a period at index 0" points the reader at the period test, but that test is irrelevant at index 0. The comment describes the code wrongly even though the behaviour is intended.

I will restate the method as early returns. A negative index returns true, and a non-space at the index returns false. Then a plain while loop moves scan back while it is still in range and points at a space. The method ends with "scan <= 0 || text.charAt(scan) == '.'". That single expression keeps the precedence the old code produced by overwriting the flag. The loop leaves scan at the first non-space or at -1, exactly where the old for loop left it. The short-circuit also guarantees charAt is only called with scan of at least 1. I considered keeping the single-exit style with one result variable. That would still need the flag to be set and then corrected, which is the awkwardness being removed. Early returns fit the three-way shape of the rule better.

The index selection stays exactly as it is. The "position < index && position > 0" clamp decides which character is examined, and both callers pass a caret position into it. The unreachable else disappears, since the two early returns already cover every index. I will rewrite the comment near the end to say what actually happens. Reaching index 0 or below counts as a sentence end whatever character is there, and further along only a period does.

Here are some example inputs, all giving the same answer before and after. "Hi. " with position 3 uses index 3, because 3 is not below 3. That is a space, scan stops at 2 on '.', and the result is true. "Hi there" with position 2 uses index 2, a space. Scan stops at 1 on 'i', which is above 0 and not a period, so the result is false. For "a  " with position 0, the index becomes 2 and scan walks to 0. The old code computes false for 'a' and then forces true. The new expression returns true directly from scan <= 0. An empty string gives index -1 and true in both versions.

isEmpty builds a local flag through an if and an else just to return it. The condition is the negation of "text != null && text.length() > 0". I will return "text == null || text.length() == 0" instead. By De Morgan that is the same predicate, and the null check still comes first, so a null argument returns true without touching length. The sign-in, account creation and message screens use it only as a boolean test, and nothing they see changes.

No signature changes, and no names are added or renamed. onResult and isLeftToRight are left alone, because neither has the same kind of tangled control flow. A null text passed to isSentenceEnd still fails on text.length() just as it does now. That is not something this cleanup should alter.

A test should check isSentenceEnd on the cases where the old override mattered. These are text that is only spaces, a single non-period character followed by spaces, and a period followed by spaces. It should also cover a letter followed by spaces with the letter past index 0, which must give false. Each case should be tried with the caret at 0, in the middle, and at or past the last index, so the clamp is exercised. The empty string should give true. For isEmpty, null, "" and a one-character string are enough.

@@ -24,49 +24,27 @@
 
 	// A space after a period, or spaces reaching back to the start of the text, count as a sentence end.
 	public static boolean isSentenceEnd(String text, int position) {
-		boolean result;
 		int index = text.length() - 1;
 		if (position < index && position > 0) {
 			index = position;
 		}
 
-		if (index >= 0) {
-			if (text.charAt(index) == ' ') {
-				int scan;
-				search:
-				{
-					// Walks back over spaces to the first non-space character. A period there
-					// counts as a sentence end.
-					for (scan = index - 1; scan >= 0; --scan) {
-						char ch;
-						if ((ch = text.charAt(scan)) != ' ') {
-							if (ch == '.') {
-								result = true;
-							} else {
-								result = false;
-							}
-							break search;
-						}
-					}
-
-					result = false;
-				}
-
-				// Scanning down to index 0 or below also counts as a sentence end. A period at
-				// index 0 leaves scan at 0, so this also applies there.
-				if (scan <= 0) {
-					result = true;
-				}
-			} else {
-				result = false;
-			}
-		} else if (index < 0) {
-			result = true;
-		} else {
-			result = false;
+		if (index < 0) {
+			return true;
+		}
+		if (text.charAt(index) != ' ') {
+			return false;
 		}
 
-		return result;
+		// Walks back over spaces to the first non-space character.
+		int scan = index - 1;
+		while (scan >= 0 && text.charAt(scan) == ' ') {
+			--scan;
+		}
+
+		// Scanning down to index 0 or below counts as a sentence end, whatever character stands
+		// at index 0. Further along, only a period there does.
+		return scan <= 0 || text.charAt(scan) == '.';
 	}
 
 	/**
@@ -96,13 +74,6 @@
 	}
 
 	public static boolean isEmpty(String text) {
-		boolean empty;
-		if (text != null && text.length() > 0) {
-			empty = false;
-		} else {
-			empty = true;
-		}
-
-		return empty;
+		return text == null || text.length() == 0;
 	}
 }
